The test for tapping the download notification promises that the game opens only from the background, but it never taps while the game is in the foreground. A service that always launched the game would pass. Cover the foreground case, where no activity may start, and a background case where the system still lists the game's own process. The existing background check must stay.

The name `clickOnDownloadOpensTheGameOnlyFromBackground` makes two claims, and the body checks one. It gives the activity manager an empty process list, runs `ReceiveClickService` and expects the launcher activity to start. Nothing exercises the word "only". If the service dropped its foreground check and launched unconditionally, this test would still be green, while a player tapping the notification mid-game could have the activity started on top of the running one.

The empty list is also a thin picture of the background. On a device, the process that handles the tap is itself running, so the system normally reports the game's process with a lower importance. A service that treated any listed process of the game as foreground would pass today and never open the game in practice. I therefore want three situations: own process in the foreground, own process cached, and no process at all. The service most likely compares the process name with the package name and looks at the importance. I infer that from the empty-list comment, so it still has to be checked against the service when the new cases run.

To describe a process I build a `RunningAppProcessInfo` with the package name as process name, the current pid and the package in its package list, then set the importance. Filling in all of these keeps the case independent of which field the service uses to recognise the game. A small helper sets the process list and runs the service, because each situation needs the same two steps. `ActivityManager` is now needed in several places, so importing it reads better than repeating the qualified name.

I keep the cases in one test instead of adding a separate foreground test. A null `nextStartedActivity` alone is weak evidence, since a launcher that was never registered could produce it too. When the same setup then starts the activity as soon as the importance changes, the null can only come from the foreground state. The foreground tap has to come first, because then no earlier launch can be mistaken for its result. Each read of `nextStartedActivity` also takes the recorded intent away, so every later assertion sees only the launch from its own tap.

With the present lines, `emptyList()` is the only input and the expected component is `Activity::class.java.name`. With the new lines, a list holding the game at `IMPORTANCE_FOREGROUND` must give null, the same process at `IMPORTANCE_CACHED` must give `Activity::class.java.name`, and `emptyList()` must still give that name. An always-launching service fails on the first of these, and one that only looks for the game's presence in the list fails on the second. I leave out importances between the two, such as a visible but unfocused process, because the test's name does not settle what should happen there.

@@ -10,6 +10,7 @@
 package psa
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.Service
@@ -246,12 +247,35 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * The game's own process as the system reports it, with the given importance.
+     */
+    private fun gameProcess(importance: Int) =
+        ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
+            .also { it.importance = importance }
+
+    /**
+     * Taps the download notification while the system reports the given processes.
+     */
+    private fun clickDownload(processes: List<ActivityManager.RunningAppProcessInfo>) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(processes)
+        Robolectric.buildService(com.torvinor.module.download.ReceiveClickService::class.java, Intent()).create().startCommand(0, 1)
+    }
+
     @Test
     fun clickOnDownloadOpensTheGameOnlyFromBackground() {
         registerLauncher()
+        // In the foreground the game is already open. This comes first, so that no earlier launch
+        // can be mistaken for one from this tap.
+        clickDownload(listOf(gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The process is still listed, but the player has left the game.
+        clickDownload(listOf(gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)))
+        assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
         // An empty process list makes the app count as in the background.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setProcesses(emptyList())
-        Robolectric.buildService(com.torvinor.module.download.ReceiveClickService::class.java, Intent()).create().startCommand(0, 1)
+        clickDownload(emptyList())
         assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
